Confirming an email or a phone with a code always sends connect, read and write timeouts of 120000, because those values are fixed in the API declaration. A screen that would rather fail sooner, or a slow network that needs longer, has no way to ask for a different wait, and the same three values are written out twice. Callers should be able to choose each of the three timeouts for a single confirmation call. Calls that say nothing about timeouts must keep compiling and must send exactly the headers and values they send today.

confirmEmail and confirmPhone each carry a static Headers annotation with the entries CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, all set to 120000. An annotation argument is a compile-time constant, so every confirmation request leaves with the same three values, whoever makes the call. The only parameter of either function is the SmsCodeRequest body, which gives a caller no place to express a different wait. The existing comment already says that Retrofit itself does nothing with these entries, and that they matter only where client code reads the header names.

That comment also tells me what has to stay fixed. Some interceptor in the HTTP client probably looks up these three names, parses the values and applies them to the request. The names and the default value are therefore a contract with code outside this interface, and I must not rename a header or change its textual form. What I can change is where the value comes from: it can be an argument of the call instead of a literal in the annotation.

Retrofit supports this directly through the Header annotation on a parameter, which sends one header whose value is the argument converted to a string. I give both confirmation functions three Int parameters, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, each with a default of 120000. An Int of 120000 is converted to the text 120000, without a separator, so the default request carries the same values as the literals. The updateNotificationServices function already relies on the same kind of conversion when it passes a Boolean as the sms_info query parameter.

Default arguments are safe on an interface that Retrofit implements through a proxy. Kotlin fills in the missing arguments in a static helper and then calls the real interface method with all of them, so the proxy always receives a complete argument list. A second function with a body inside the interface would be riskier. Depending on the compiler settings, Kotlin can leave such a function abstract, and Retrofit would then reject it when it is called because it has no HTTP method annotation.

I also consider a HeaderMap parameter, since it would need only one argument. It would push the header names out to every caller, though, and a misspelled key would silently produce a header that nobody reads. Three named parameters keep the names inside this interface and let a caller override just one value. The default goes into a public constant in a companion object, CONFIRMATION_TIMEOUT_MILLIS, so that a caller can derive a value from it. The header names become private constants there, because both functions now need them and no caller should.

Two examples show the effect. With confirmEmail(SmsCodeRequest(code)), the present lines send 120000 under all three header names, and the new lines send the same three values from the defaults. With confirmPhone(SmsCodeRequest(code), readTimeoutMillis = 30_000), the present declaration does not compile, because there is no such parameter. Under the new one the request carries CONNECT_TIMEOUT 120000, READ_TIMEOUT 30000 and WRITE_TIMEOUT 120000, while the path, the body and the UpdatePhoneNetwork result are unchanged.

The settings repository calls both functions with only an SmsCodeRequest, so it compiles as it stands and sends what it sends now. The interface is handed to Retrofit as ProfileApi.class, and a companion object adds no abstract method to it, so creating the service is not affected. A hand-written fake that implements ProfileApi would have to accept the new parameters in its overrides, and I still have to check whether one exists. The Millis suffix rests on inference: 120000 is two minutes in milliseconds, which is a sensible wait for a confirmation, but the unit should be checked against the code that reads the headers. I add no range check here, because what zero or a negative number means is for that code to decide.

The comments have to move along with the code. The text on confirmEmail speaks of entries, which no longer exist as such, so it now speaks of the timeouts and names the header behind each parameter. The comment on confirmPhone sits between the Headers annotation and POST, where documentation tools do not attach it to the function. Once the Headers block is gone, the comment stands in front of the whole declaration. I keep its remark about the UpdatePhoneNetwork body and refer to confirmEmail for the timeouts. The comment at the top of the file gains a sentence about these arguments.

A test should pin down the request that goes over the wire, using a mock HTTP server or an interceptor that records requests. For each of the two functions, a call with only the body should produce each of the three headers exactly once with the value 120000. A call that overrides one timeout should change that header alone. Passing three different values is worth a case as well, because it would catch two parameters bound to each other's header names, which equal defaults would hide.

@@ -2,14 +2,15 @@
  * Declares the Retrofit endpoints for profile settings: password update and validation, email and
  * phone change with confirmation and resend, the dashboard, and the SMS notification switch. Each
  * call suspends and returns an Either with ErrorReason on the left, so the Retrofit setup must
- * include a call adapter that produces Either.
+ * include a call adapter that produces Either. The two code confirmation calls also take their
+ * timeouts as arguments and pass them on as request headers.
  */
 package profile.api
 
 import core.result.Either
 import retrofit2.http.Body
 import retrofit2.http.GET
-import retrofit2.http.Headers
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
@@ -36,28 +37,32 @@
     suspend fun resendPhoneConfirmation(): Either<ErrorReason, Unit>
 
     /**
-     * These entries are sent as ordinary request headers. Retrofit does not change timeouts from
+     * The timeouts are sent as ordinary request headers. Retrofit does not change timeouts from
      * them, so they matter only where client code reads these header names.
+     *
+     * @param connectTimeoutMillis value of the CONNECT_TIMEOUT header
+     * @param readTimeoutMillis value of the READ_TIMEOUT header
+     * @param writeTimeoutMillis value of the WRITE_TIMEOUT header
      */
-    @Headers(
-        "CONNECT_TIMEOUT:120000",
-        "READ_TIMEOUT:120000",
-        "WRITE_TIMEOUT:120000"
-    )
     @POST("profile/email/confirmation")
-    suspend fun confirmEmail(@Body smsCodeRequest: SmsCodeRequest): Either<ErrorReason, Unit>
+    suspend fun confirmEmail(
+        @Body smsCodeRequest: SmsCodeRequest,
+        @Header(CONNECT_TIMEOUT_HEADER) connectTimeoutMillis: Int = CONFIRMATION_TIMEOUT_MILLIS,
+        @Header(READ_TIMEOUT_HEADER) readTimeoutMillis: Int = CONFIRMATION_TIMEOUT_MILLIS,
+        @Header(WRITE_TIMEOUT_HEADER) writeTimeoutMillis: Int = CONFIRMATION_TIMEOUT_MILLIS
+    ): Either<ErrorReason, Unit>
 
-    @Headers(
-        "CONNECT_TIMEOUT:120000",
-        "READ_TIMEOUT:120000",
-        "WRITE_TIMEOUT:120000"
-    )
     /**
      * Unlike the email confirmation, a successful phone confirmation returns an UpdatePhoneNetwork
-     * body.
+     * body. The timeouts are sent in the same way as in [confirmEmail].
      */
     @POST("profile/phone/confirmation")
-    suspend fun confirmPhone(@Body smsCodeRequest: SmsCodeRequest): Either<ErrorReason, UpdatePhoneNetwork>
+    suspend fun confirmPhone(
+        @Body smsCodeRequest: SmsCodeRequest,
+        @Header(CONNECT_TIMEOUT_HEADER) connectTimeoutMillis: Int = CONFIRMATION_TIMEOUT_MILLIS,
+        @Header(READ_TIMEOUT_HEADER) readTimeoutMillis: Int = CONFIRMATION_TIMEOUT_MILLIS,
+        @Header(WRITE_TIMEOUT_HEADER) writeTimeoutMillis: Int = CONFIRMATION_TIMEOUT_MILLIS
+    ): Either<ErrorReason, UpdatePhoneNetwork>
 
     @POST("profile/email")
     suspend fun changeEmail(@Body changeEmailRequest: ChangeEmailRequest): Either<ErrorReason, Unit>
@@ -80,4 +85,17 @@
      */
     @PUT("notification_services")
     suspend fun updateNotificationServices(@Query("sms_info") smsInfo: Boolean): Either<ErrorReason, SettingsNetwork>
+
+    companion object {
+
+        /**
+         * Sent for each timeout of a code confirmation that the caller does not set.
+         */
+        const val CONFIRMATION_TIMEOUT_MILLIS = 120_000
+
+        // Client code looks the timeouts up by these exact names.
+        private const val CONNECT_TIMEOUT_HEADER = "CONNECT_TIMEOUT"
+        private const val READ_TIMEOUT_HEADER = "READ_TIMEOUT"
+        private const val WRITE_TIMEOUT_HEADER = "WRITE_TIMEOUT"
+    }
 }
